App open ads are requested with whatever network timeout the AdMob SDK applies by itself, and a caller has no way to ask for a shorter or longer one. An app open ad is only useful around launch, so a request that hangs on a slow connection holds the slot long after the moment has passed. Let callers put an optional timeout in milliseconds into the load parameters under `key_http_timeout` and have the ad request honour it. Loads that give no usable positive number must go out exactly as they do now.

The job builds its AdRequest in one chained expression: a new builder, the AdMobAdapter extras bundle, then build. Nothing on that builder concerns time, so the SDK's own network timeout always applies. The load parameters are already the channel through which a caller tunes a single load, yet a timeout placed in them has no effect, because nothing carries it to the request. For an ad format tied to the moment the app opens, how long to wait is something the caller knows better than the SDK does.

The builder is the natural place for this. AdRequest.Builder offers setHttpTimeoutMillis, which takes an int, so the job only has to read a value and hand it over. The other route would be a timer in this class that gives up after a while and reports a failure. I don't want that: AppOpenAd.load is started here with a callback and the job then returns Unit, so a timer would outlive the job, race with the callback and need a rule for an ad that arrives late. With the SDK doing the timing, an expired request probably comes back through the ordinary failure path of AppOpenLoadCallback, which is worth confirming on a device.

I keep the value in the parameter map instead of giving the constructor another argument. AppOpenAdProvider creates the job with itself, the map and a null continuation and passes it to CoroutineLaunchers.launchBackground, so a new map entry reaches this class without touching that call. The key becomes a public constant, KEY_HTTP_TIMEOUT, so callers need not retype the text. The params field keeps its type and its promise that null is allowed, and the new lookup follows the same rule.

Any Number is accepted, not only Integer. The map is raw, and a caller may well have a Long from a duration calculation; rejecting it silently would be a trap. Text is not accepted: a timeout is a plain count of milliseconds, and parsing would bring in a second set of failure cases for no clear gain. A missing key, a null map, a value of another type, zero and negative numbers all mean that no timeout was asked for. In those cases the setter is not called at all, which matters because I don't want to rely on how the SDK treats a zero or negative argument.

The conversion needs some care. The setter takes an int, and narrowing a large Long directly would wrap. I read the number as a long, reject anything not above zero, and cap the rest at Integer.MAX_VALUE. A Long of 5000000000 therefore becomes 2147483647, where a bare intValue would have produced 705032704. A fractional value such as 0.5 truncates to zero and so counts as not set.

Two inputs show the difference. With a map holding 8000 under key_http_timeout, the present lines build a request that carries only the extras bundle, and the 8000 is ignored; afterwards the same bundle is attached and setHttpTimeoutMillis receives 8000. With -1 under that key, the present lines again send only the extras, and the new ones do the same, since the helper returns NO_HTTP_TIMEOUT and the condition skips the setter.

To make the call conditional, the chain has to be split into a builder variable, an optional setter and a final build. The extras bundle is still added first and in every case, so "rusd" goes out as before. The callback still receives cpm, provider and cpmValue, and the arguments to AppOpenAd.load do not change. The header comment describes what the job does with the parameters, so it should mention the timeout as well.

A test should pin down the reading of the value: a null map, an absent key, the string "8000", 0 and -1 all leave the timeout unset, an Integer and a Long of 8000 both give 8000, and an oversized Long gives the int maximum. It should also check that the extras are present with and without a timeout. Whether the SDK enforces a lower bound of its own still has to be checked, and callers should choose sensible values rather than have this class impose a minimum.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by AppOpenAdProvider.load. It reads the load parameters, builds an AdMob
  * request and starts AppOpenAd.load with an AppOpenLoadCallback carrying the parsed price and
- * threshold. create and invoke each build a fresh instance bound to the given continuation.
+ * threshold. The request carries an HTTP timeout when the parameters supply one. create and invoke
+ * each build a fresh instance bound to the given continuation.
  * invokeSuspend does all the work without suspending and returns Unit.
  */
 package ads.reward;
@@ -28,6 +29,15 @@
 import kotlin.text.StringsKt;
 
 public final class AppOpenLoadJob extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Optional load parameter: the HTTP timeout of the ad request in milliseconds, as any positive
+     * Number. Without it the SDK's own timeout applies.
+     */
+    public static final String KEY_HTTP_TIMEOUT = "key_http_timeout";
+
+    /** Result of readHttpTimeoutMillis when the parameters hold no usable timeout. */
+    private static final int NO_HTTP_TIMEOUT = 0;
+
     public final AppOpenAdProvider provider;
     /**
      * May be null; every lookup below guards against that and falls back to a default.
@@ -103,13 +113,32 @@
                 // The raw text is sent, not the value divided by 100.
                 bundle.putString("rusd", evaluateString);
             }
-            AdRequest request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                    .build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            int httpTimeoutMillis = readHttpTimeoutMillis(map);
+            if (httpTimeoutMillis != NO_HTTP_TIMEOUT) {
+                requestBuilder.setHttpTimeoutMillis(httpTimeoutMillis);
+            }
+            AdRequest request = requestBuilder.build();
             // cpm becomes the callback's price and cpmValue its threshold for reportRevenue.
             AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(cpm, provider, cpmValue);
             AppOpenAd.load(context, adUnitId, request, appOpenLoadCallback);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timeout stored under KEY_HTTP_TIMEOUT, or NO_HTTP_TIMEOUT if the map is null, the
+     * value is missing or not a Number, or it is not positive.
+     */
+    private static int readHttpTimeoutMillis(Map map) {
+        Object timeoutRaw = map != null ? map.get(KEY_HTTP_TIMEOUT) : null;
+        Number timeoutNumber = timeoutRaw instanceof Number ? (Number) timeoutRaw : null;
+        long timeoutMillis = timeoutNumber != null ? timeoutNumber.longValue() : 0L;
+        if (timeoutMillis <= 0L) {
+            return NO_HTTP_TIMEOUT;
+        }
+        // The SDK takes an int, so a larger value is capped instead of wrapping around.
+        return (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+    }
 }
